The expanded menu in QotdPotdHorizontalMenu styles its POTD and QOTD buttons twice over. The round icon's size, circular clip, white fill and padding are written out for each button, and so are the caption's size, text style and dark box. The "Ask" caption repeats the same dark box a third time. Changing one copy and missing another would leave the strip mismatched, and only a comment says the labels should agree. Please keep each of these shared looks in one place. Appearance, tap behaviour, tint rules, config keys and the function's parameters must stay exactly as they are.

The POTD and QOTD icons carry the same modifier chain, in the same order: size 21 dp, clip to CircleShape, clickable, white background, padding 4 dp. Only the lambda differs, potdClick in one and qotdClick in the other. Their captions are equally alike: white text, 8 sp, MaterialTheme.typography.body2, and a background of Color(0xB3000000) with 3 dp of horizontal padding. The only difference there is the config key, potd_title against qotd_new_title.

The dark box also appears on the "Ask" caption, so that one colour literal and its padding exist three times. Nothing ties the copies together except comments, one saying that the POTD box is like Ask's and another saying that the two button labels match. If someone makes the box more opaque in two of the three places, the code still compiles and the strip simply looks uneven. That is a poor guarantee for a visual rule that the file clearly cares about.

I want three small private helpers. One modifier extension holds the caption box, and all three captions use it. A second modifier extension holds the round icon chain and takes the click lambda. A small composable holds the 8 sp caption and takes its text, using the box extension internally. The Ask caption uses only the box, because its text is 11 sp and its chain starts with a clickable that the other two captions do not have.

The obvious alternative is one composable for a whole button, including the Column, the icon, the 2 dp Spacer and the caption. I decide against it because it would need the drawable, the content description, the tint, the lambda and the title as parameters, which is most of what distinguishes the buttons. It would also mean rewriting both columns entirely to gain only a few more shared lines. Sharing just the styling keeps each Image readable where it stands, with its painter, description and tint rule still side by side.

The tint rules must not be merged, since they really differ. POTD gets ColorFilter.tint(grayIcon) when it is not selected and null when it is selected, so a selected POTD shows its drawable's own colours. QOTD is always tinted, orangeIcon when selected and grayIcon otherwise. Folding these into a single isSelected flag would either tint a selected POTD or leave a selected QOTD untinted. For that reason the colorFilter expressions stay at the two Image calls, and the comment about POTD's tint stays above its Column.

Modifier order is the part that needs care, because Compose applies a chain from the outside in. For the round icon, clip has to precede clickable and background so that the ripple and the white fill stay inside the circle, and padding has to come last so that it insets only the glyph. For the box, background has to come before padding so that the fill covers the 3 dp on each side. On Ask, clickable stays ahead of the box, so the tap area still includes that padding. Each extension continues the chain it is called on, so the sequence of modifiers is the same as it is today.

A worked case for the icon: with isPotdSelected false, the present lines give a 21 dp white circle, a glyph area of 21 - 2×4 = 13 dp and a gray tint. Through the shared extension the sizes are again 21 dp and 13 dp, and the tint is unchanged because it is still evaluated at the Image. For a caption, suppose the text measures 20 dp wide and has room to lay out. The dark box is 26 dp wide now, and it is still 26 dp when the caption composable draws it.

Reading the config strings stays at the call sites, with the same context and the same keys. The caption composable therefore receives a finished text and knows nothing about configuration. I type that parameter as String, which is probably what getConfigString returns, given that its result goes straight to Text; a compile will settle it. The helpers are private and carry the QotdPotd prefix, so they add nothing to the API and are unlikely to clash with other names in the package.

Some comments have to move along with the code. The explanation of clip order and the 13 dp glyph belongs with the icon extension, and the remark about readability on a white preview belongs with the box. The comment saying that the QOTD caption repeats POTD's values is no longer needed as a reminder, because both captions go through the same composable. No new imports are needed, since every call is already used in this code.

A test should pin down what a slip in this refactor could break. With the menu expanded and POTD enabled, a tap on the icon described as "Poll" should call only potdClick, and a tap on "Question" should call only qotdClick, because swapping the two lambdas is the easiest mistake to make here. A tap on the Ask text should still call menuClick. A screenshot comparison covering both selection states would catch any visible effect of a change in modifier order, box colour or tint.

@@ -79,8 +79,7 @@
                 fontSize = 11.sp,
                 modifier = Modifier
                     .clickable(onClick = menuClick)
-                    .background(Color(0xB3000000))
-                    .padding(horizontal = 3.dp),
+                    .qotdPotdCaptionBox(),
             )
         }
 
@@ -93,10 +92,8 @@
             // With isPotdEnabled false, both the POTD column and its trailing spacer drop out, and
             // isPotdSelected has no effect.
             if(isPotdEnabled) {
-                // In the icon's modifier chain, clip comes before clickable and background, so the
-                // ripple and the white fill stay inside the circle. Padding comes last, so the
-                // glyph is drawn at 21 - 2×4 = 13 dp. When not selected, POTD is tinted gray; when
-                // selected, it has no filter and keeps its drawable's own colors.
+                // When not selected, POTD is tinted gray; when selected, it has no filter and
+                // keeps its drawable's own colors.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -105,24 +102,12 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_potd),
                         contentDescription = "Poll",
-                        modifier = Modifier
-                            .size(21.dp)
-                            .clip(CircleShape)
-                            .clickable(onClick = potdClick)
-                            .background(Color.White)
-                            .padding(4.dp),
+                        modifier = Modifier.qotdPotdRoundIcon(onClick = potdClick),
                         colorFilter = if (isPotdSelected.not()) ColorFilter.tint(grayIcon) else null
                     )
                     Spacer(modifier = Modifier.height(2.dp)) // vertical gap
 
-                    Text(
-                        text = getConfigString(context, "potd_title"),
-                        color = Color.White,
-                        fontSize = 8.sp,
-                        style = MaterialTheme.typography.body2,
-                        // on a dark box as Ask's, readable on the preview's white
-                        modifier = Modifier.background(Color(0xB3000000)).padding(horizontal = 3.dp)
-                    )
+                    QotdPotdCaption(text = getConfigString(context, "potd_title"))
                 }
                 // Keeps the same 12 dp spacing between POTD and QOTD as between the toggle and
                 // POTD.
@@ -140,28 +125,40 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_qotd_change_question),
                     contentDescription = "Question",
-                    modifier = Modifier
-                        .size(21.dp)
-                        .clip(CircleShape)
-                        .clickable(onClick = qotdClick)
-                        .background(Color.White)
-                        .padding(4.dp),
+                    modifier = Modifier.qotdPotdRoundIcon(onClick = qotdClick),
                     colorFilter = ColorFilter.tint(if (isQotdSelected) orangeIcon else grayIcon)
 
                 )
                 Spacer(modifier = Modifier.height(2.dp))
 
 
-                // Uses the qotd_new_title key with the same 8 sp size, dark box and padding as the
-                // POTD caption, so the two labels match.
-                Text(
-                    text = getConfigString(context, "qotd_new_title"),
-                    color = Color.White,
-                    fontSize = 8.sp,
-                    style = MaterialTheme.typography.body2,
-                    modifier = Modifier.background(Color(0xB3000000)).padding(horizontal = 3.dp)
-                )
+                QotdPotdCaption(text = getConfigString(context, "qotd_new_title"))
             }
         }
     }
 }
+
+// The caption under a round button; POTD and QOTD both use it, so the two labels match.
+@Composable
+private fun QotdPotdCaption(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 8.sp,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier.qotdPotdCaptionBox(),
+    )
+}
+
+// The dark box behind every caption, Ask's included, readable on the preview's white.
+private fun Modifier.qotdPotdCaptionBox(): Modifier =
+    background(Color(0xB3000000)).padding(horizontal = 3.dp)
+
+// clip comes before clickable and background, so the ripple and the white fill stay inside the
+// circle. Padding comes last, so the glyph is drawn at 21 - 2×4 = 13 dp.
+private fun Modifier.qotdPotdRoundIcon(onClick: () -> Unit): Modifier =
+    size(21.dp)
+        .clip(CircleShape)
+        .clickable(onClick = onClick)
+        .background(Color.White)
+        .padding(4.dp)
